The web page screen misjudges the app's current language in two cases. When no language is applied, it selects the first entry of the cached language list but leaves any earlier selection in place, so two languages can be marked at once. When the privacy policy is opened under an English locale that carries a country, such as en-US, the screen treats it as non-English and loads the other document. After the screen has opened, only the first entry should be selected when no language is applied, and every English locale should get the English policy, whatever its country.

When there is no "web_url" extra, initData reads the applied language into curLan and makes two decisions that depend on language. It marks the entries of the cached language list, and for the policy title it passes a Locale to refreshByLan, which chooses between two documents. Each decision has a case in which it gets the current language wrong, so I treat them as one problem: the screen does not follow the language that is actually in effect.

The first fault is in the marking. If curLan is null, the code sets isSelected to true on entry 0 and touches nothing else. If curLan is not null, it assigns the flag on every entry. The list comes from CacheManager.getInstance(), so its flags can outlive one visit to this screen. Suppose the list holds entries with the codes "EN" and "DE", in that order, and "DE" is still selected from earlier. With no applied language, the present lines leave both entries selected. Assigning every flag in both cases gives true for "EN" and false for "DE".

The second fault is the test lan == Locale.ENGLISH. Locale equality compares the country as well as the language, and Locale.ENGLISH has no country. For Locale("en", "US") the comparison is false, so refreshByLan takes the else branch although the user reads English. This matters most when no language is applied, because the locale then comes from LanguageUtils.getSystemLanguage(), and a device locale normally carries a country. Comparing lan.language with Locale.ENGLISH.language compares "en" with "en", which is true. A plain "en" locale still passes, and "de" with country "DE" still fails the test.

For the policy I compare language codes instead of listing constants such as Locale.US and Locale.UK. A list of constants would miss "en" with country "AU" and every other country nobody thought of. The marking code already matches on curLan.language and ignores the country, so this also makes both decisions treat a locale in the same way. Building a new Locale from the language code before calling refreshByLan would work too, but the comparison itself would then stay fragile for any later call.

For the list, I could clear all flags first and then select entry 0. A single pass that computes each flag from the index or the language code is simpler, and no entry can be skipped. I move that pass into a small function so that the rule for a missing language sits next to the rule for a present one. The policy branch can then reuse curLan and fall back to the system language, so both decisions start from the same value instead of asking LanguageUtils for the applied language twice.

Some behaviour should stay as it is. An applied language that matches no entry still leaves every flag false, because choosing a substitute would be a new rule. If several entries share a code, they are all still selected for that language. One side effect is that an empty list with no applied language no longer fails on index 0, since the loop simply has nothing to visit. The list is probably never empty, so I do not expect this to matter in practice.

Nothing changes in how the screen is opened. A banner item starts it with a "web_url" extra, and that extra is loaded directly without reaching either decision. The comments do need attention: the one that describes leftover flags and the one that says an "en" locale with country "US" takes the else branch would both become false. The header should also state the rule for a missing language and the one for English locales.

A test should start with a later entry already selected and no applied language, then check that entry 0 is the only one selected afterwards. It should also apply "de" and check that the entry with code "DE" is selected and the others are not. For the policy title, it should cover "en", "en" with "US" and "en" with "GB" as English, and "de" as the other document. One case should leave the applied language unset with a system locale of "en" and "US", because that path combines the fallback with the country.

@@ -2,8 +2,9 @@
  * Shows a web page with a progress bar that appears when loading starts, tracks progress and hides
  * when loading finishes. A "web_url" extra is loaded directly. Without it, the "webview_title"
  * extra is compared with string resources to choose a built-in page, and the cached language list
- * is marked with the app's current language. The page's own title replaces the top bar title only
- * when no title extra was passed.
+ * is marked with the app's current language, or with its first entry when none is applied. The
+ * privacy policy is opened in English for every English locale, whatever its country. The page's
+ * own title replaces the top bar title only when no title extra was passed.
  */
 package com.rt.rtelabel.ui
 
@@ -56,16 +57,7 @@
             }
         } else {
             val curLan: Locale? = LanguageUtils.getAppliedLanguage()
-            // With no applied language, only the first entry is set selected; the others keep
-            // their previous flags.
-            if (curLan == null) CacheManager.getInstance().languageList[0].isSelected = true
-            else {
-                CacheManager.getInstance().languageList.forEach {
-                    // Matches by uppercased language code; for example, a "de" locale selects the
-                    // entry whose code is "DE".
-                    it.isSelected = it.lanCodeUpCase == curLan.language.uppercase()
-                }
-            }
+            markAppliedLanguage(curLan)
 
             binding.topBarView.setTitle(intent.getStringExtra("webview_title"))
             val title = intent.getStringExtra("webview_title")
@@ -73,18 +65,32 @@
             if (title == getString(R.string.mall)) {
                 binding.webView.loadUrl("https://shop.example/stores/page/store-home")
             } else if (title == getString(R.string.policy)) {
-                val language = LanguageUtils.getAppliedLanguage()
                 // Falls back to the system language when the app has none applied.
-                if (language == null) refreshByLan(LanguageUtils.getSystemLanguage())
-                else refreshByLan(language)
+                refreshByLan(curLan ?: LanguageUtils.getSystemLanguage())
             }
         }
     }
 
+    private fun markAppliedLanguage(lan: Locale?) {
+        // Every flag is assigned, because the cached list may still hold an earlier selection.
+        CacheManager.getInstance().languageList.forEachIndexed { index, item ->
+            item.isSelected = if (lan == null) {
+                // With no applied language, the first entry is the selected one.
+                index == 0
+            } else {
+                // Matches by uppercased language code; for example, a "de" locale selects the
+                // entry whose code is "DE".
+                item.lanCodeUpCase == lan.language.uppercase()
+            }
+        }
+    }
+
+    // Compares the language code only, since Locale equality would also compare the country and
+    // reject an "en" locale with country "US".
+    private fun isEnglish(lan: Locale): Boolean = lan.language == Locale.ENGLISH.language
+
     private fun refreshByLan(lan: Locale) {
-        // Locale equality also compares country, so an "en" locale with country "US" is not equal
-        // to ENGLISH and takes the else branch.
-        if (lan == Locale.ENGLISH) {
+        if (isEnglish(lan)) {
             if (intent.getStringExtra("webview_title") == getString(R.string.policy))
                 binding.webView.loadUrl("http://docs.example/images/useDesc/app/Privacy%20Policy.pdf")
         } else {
